The clock-direction demos in this class do not compare a consistent pair of readings. Each one takes a first reading and then reads the clock again for every comparison. A single run can therefore judge "went back" on one pair and "stood still" on another, and print a message that matches neither. The same logic is copied into six methods, so it drifts easily. Every clock-check method should take exactly two readings and report the direction between them, with unchanged message texts. The decision itself should be testable without reading the real clock.

Each of the six clock demos works the same way: checkClock, checkClockFlow, checkClockStep, checkClockDirection, checkClockTick and checkClockBeat. Each stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and compares it with currentTime. The else-if condition calls it a third time and compares that value with currentTime. The comment at the top of checkClock already says that up to three readings are involved, not two. That is the weakness. The three branches are meant to be mutually exclusive statements about one movement of the clock, but the second and third branches rest on different readings.

This leads to a wrong result, not just an odd one. Suppose the readings are 5000, 5000 and then 4999, because the wall clock is stepped back between the second and third calls. The first test compares 5000 with 5000 and fails. The second compares 4999 with 5000 for equality and fails. The else branch then prints "Ok, time still moving forward", although no reading ever exceeded the first and the last one was smaller. With readings 5000, 5000, 5001 the output is also "moving forward", although the pair that was actually tested first stood still. A demo meant to show the direction of the clock should not be able to claim forward movement after the clock went backwards.

The duplication makes things worse. Five of the six methods are identical copies of the same eight-line body, and checkClock differs only in its comments. Any fix made to one copy has to be repeated five times. The comments explaining the behaviour live only in checkClock, so the other copies carry no explanation at all.

I want exactly two readings per check, taken once, stored in locals and compared as a pair. The message should follow from that pair alone. I also want the decision separate from the clock, so a test can supply readings rather than race the system clock.

I am splitting the work into two pieces. One is a package-private static describeClockDirection(long earlier, long later) that returns the message string. It returns "Time travelling, woo hoo!" when later is less than earlier, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The other is a private static reportClockDirection() that takes firstReading and secondReading from System.currentTimeMillis() and prints what describeClockDirection says about them. All six public-facing demo methods then reduce to a single call to reportClockDirection().

I considered a smaller fix: keep each method as it is and store the second reading in a local before the if. That removes the inconsistency, but it leaves six copies of the fixed code to keep in line. The decision also stays tied to a real clock read, so no test could reach the "time travelling" branch on demand.

I also considered System.nanoTime(). It is monotonic, which means the "time travelling" branch could never fire. The point of these demos is that the wall clock can be adjusted backwards, and the comment in checkClock says so. Switching clocks would change what the demo teaches. I am staying with currentTimeMillis.

Making five of the methods call checkClock() was another possibility. That would make checkClock the single copy, but it mixes the demo entry point with the implementation, and it still gives no testable function of two values. A pure function with parameters is the cleaner seam.

The comparisons in describeClockDirection use < and == directly on the two longs, the same operators the current code uses. They do not subtract the values, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign. The three outcomes cover every ordering of two longs, so the final else is reached only when later is strictly greater than earlier. Because every branch now sees the same pair, that is a real guarantee.

Now the same examples under the new code. With first reading 5000 and second reading 5000, describeClockDirection(5000, 5000) returns "Time stood still!", which is printed. The old code could print "moving forward" in that situation if a third reading of 5001 or 4999 came along. With readings 5000 and 4999, the result is "Time travelling, woo hoo!", the same as the old first branch. With 5000 and 5001 it is "Ok, time still moving forward". No third read exists, so nothing can contradict the pair.

The three message texts stay character for character, so anyone comparing the printed output sees the same strings. The method names, their package-private visibility and their void return types are unchanged. As far as I know, nothing elsewhere in the program calls these methods, and any caller would compile and behave the same apart from the corrected choice of message. The javadoc on each method still fits, since each still demonstrates checking the direction of the clock.

The comment at the top of checkClock becomes false once the three-read behaviour is gone, so I am replacing it. The new comment says both readings are taken once and compared as a pair. It keeps the two points worth keeping: the wall clock can be adjusted backwards, and two reads within one millisecond compare equal, which is common on fast machines. The class javadoc says every method reads the clock, builds a value or throws on its own. describeClockDirection builds a value from its arguments, so that description still holds, and the class keeps no state.

reportClockDirection is private because it exists only to serve the demos. describeClockDirection is package-private so that a test in the same package can call it directly. Both are static because neither touches instance state, and the instance demo methods can call them without ceremony.

A test should pin down the three branches of describeClockDirection with fixed values. (5000, 4999) should give the time-travelling text, (5000, 5000) the stood-still text and (5000, 5001) the moving-forward text. The extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE) should give travelling and forward respectively, which confirms no overflow. A light check could also capture System.out around checkClock() and assert that exactly one of the three known lines is printed. The exact line depends on the real clock and cannot be fixed in advance.

@@ -37,20 +37,39 @@
 	 * 
 	 */
 	void checkClock() {
-		// Every comparison below makes a fresh call, so up to three readings are involved, not
-		// two. With currentTime 5000, a second read of 5000 and a third of 5000, "stood still"
-		// prints; a third read of 5001 would print "moving forward" instead.
-		long currentTime = System.currentTimeMillis();
-		// The wall clock can be adjusted backwards, so a later read can be smaller than an earlier
-		// one.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Two reads inside one millisecond compare equal, so this line is common on fast
-			// machines.
-			System.out.println("Time stood still!");
+		// Both readings are taken once and compared as a pair, so the message always describes
+		// the same two values. The wall clock can be adjusted backwards, so the second reading
+		// can be smaller than the first; two reads inside one millisecond compare equal, which
+		// is common on fast machines.
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the system clock twice and prints which direction it moved between
+	 * the two readings. Every comparison uses the same pair of readings.
+	 */
+	private static void reportClockDirection() {
+		long firstReading = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(describeClockDirection(firstReading, secondReading));
+	}
+
+	/**
+	 * Describes how the clock moved between two readings.
+	 * 
+	 * @param earlier
+	 *            the reading taken first
+	 * @param later
+	 *            the reading taken second
+	 * @return the message for a clock that went back, stood still or moved on
+	 */
+	static String describeClockDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -86,14 +105,7 @@
 	 * 
 	 */
 	void checkClockFlow() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -136,14 +148,7 @@
 	 * 
 	 */
 	void checkClockStep() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -152,14 +157,7 @@
 	 * 
 	 */
 	void checkClockDirection() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -190,14 +188,7 @@
 	 * 
 	 */
 	void checkClockTick() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -206,14 +197,7 @@
 	 * 
 	 */
 	void checkClockBeat() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
